When loading a message-centre entry fails, for example because the network is down, the detail screen hides its spinner and then shows nothing at all. There is no list, no message and no way to try again except leaving the screen and coming back. Failed loads should leave a visible prompt in place of the list that tells the user loading failed, and tapping it should show the spinner and fetch the entry again. The ordinary "no data" case and the successful case should look exactly as they do now.

Today the activity starts one worker thread from onCreate through loadData. On success the thread stores the parsed list in mList and posts HANDLE_PRODUCT. If getPCDetailInfo throws, it posts HANDLE_ERROR instead. The handler always hides pblayout before its switch, so the spinner stops in both cases. The switch only has a case for HANDLE_PRODUCT, though. An error message therefore ends with the spinner gone, no adapter on detailListView, and noData still hidden. The comment in the catch block says as much: the handler has no case for this code. The user sees the title bar and a blank body, and the back arrow is the only thing that responds.

That is the gap I want to close. A failed load needs a visible state, and from that state the user needs a way to start the same load again without leaving the screen. The screen already has a view that exists to say "there is nothing here", namely noData. It is a TextView that the handler makes visible when mList comes back null. Reusing it for the error state keeps the layout untouched. I would rather not add a new view id or a string resource that the layout and resource files would also have to carry, because this file does not own them.

Reusing noData raises one complication: its text comes from the layout. Once I overwrite it with a retry prompt, the ordinary empty case would show the wrong text after a retry that comes back with nothing. So in onCreate I remember whatever text the view starts with in a noDataText field. In the null branch of HANDLE_PRODUCT I put that text back before making the view visible. The first load without errors sets the same text the layout already had, so the empty case looks as it does now.

For the retry I give noData a click listener in onCreate. It only acts while a loadFailed flag is set. That flag goes true in the new HANDLE_ERROR case and false at the start of every load. Without the flag, tapping the ordinary "no data" text would also reload, which is a behaviour change nobody asked for. The listener calls loadData directly, so the retry goes through exactly the same path as the first load.

loadData itself therefore has to reset the screen before it starts a thread. It clears loadFailed, hides noData and makes pblayout visible again, because the handler hid it when the previous attempt ended. On the first call from onCreate, pblayout is probably already visible and noData probably not shown, so these calls change nothing visible there. If the layout declared noData as INVISIBLE rather than GONE, the first load would now collapse it to GONE. While the spinner covers the body, that should make no difference.

I also add a loading flag that loadData checks and sets, and that the handler clears as its first step after hiding the spinner. The click listener can only fire while noData is visible, and loadData hides it at once. Even so, two taps queued before the visibility change takes effect could otherwise start two threads that both write mList and both post a message. The flag costs one field and makes one load at a time a firm rule. Since both the flag writes and the check run on the UI thread (onCreate, the click listener, and handleMessage), it needs no synchronisation.

I considered the more thorough rewrite the code hints at: passing the list in msg.obj instead of through the shared mList field. With a single load in flight at a time, the field hand-over stays correct, so I leave it and its comment alone. I also considered showing a toast on failure and leaving the body blank. A toast disappears, though, and leaves the user with the same dead screen, so the prompt has to stay until it is tapped.

The new HANDLE_ERROR case relies on SomeFlagCode.HANDLE_ERROR being a compile-time constant distinct from HANDLE_PRODUCT. Since HANDLE_PRODUCT already works as a case label and both come from the same flag class, that is probably so, but it still has to be checked when it compiles. The prompt text is a literal in the same language as the file's existing inline notes, "加载失败,点击重试". Every other outcome keeps its current behaviour. A non-null mList still gets a PersonCenterDetailAdapter built with the type extra, and a null mList still shows the empty text.

Two comments become false and need mending. The header comment describes loadData as only fetching and posting HANDLE_PRODUCT, and the handler as choosing between the adapter and the no-data text. It now has to mention the spinner reset, the error message and the retry prompt. The catch-block comment claims the handler has no case for the error code, which stops being true. The class javadoc gains a short mention that a failed load offers a tap to retry. Its existing note that a count of zero shows 没有数据 stays.

Here is a concrete walk-through. Suppose getPCDetailInfo throws because the device is offline. Today the handler receives HANDLE_ERROR, hides pblayout, finds no matching case, and leaves a blank body. With the change it hides pblayout, clears loading, sets loadFailed, puts "加载失败,点击重试" into noData and shows it. A tap then clears loadFailed, hides noData, shows pblayout and starts a new thread. If that second attempt returns a list of three entries, HANDLE_PRODUCT sets the adapter and noData stays hidden. If it returns null, noData gets its original layout text back and becomes visible, and tapping it does nothing because loadFailed is false.

A second case is an ordinary first load that returns null. Before and after, the user sees the layout's no-data text, and the only difference is that noData is now clickable with a listener that ignores the tap. The class keeps its name and public shape. PersonCenterAdapter still launches it with the same intent extras, and the test helper that builds instances by index keeps working.

A test should pin down four things. After an error message, noData is visible with the retry prompt and pblayout is gone. A tap on it makes pblayout visible and noData gone. A later null result restores the original empty text. A tap on noData in the plain empty state does not start another load.

@@ -1,8 +1,9 @@
 /*
  * Shows the list for one message-centre entry. onCreate reads the extras, sets the title and back
- * arrow, and starts loadData. loadData fetches mList on a worker thread and posts HANDLE_PRODUCT.
- * The handler hides the progress layout, then either sets a PersonCenterDetailAdapter built with
- * the "type" extra or shows the no-data text.
+ * arrow, and starts loadData. loadData shows the progress layout, fetches mList on a worker thread
+ * and posts HANDLE_PRODUCT, or HANDLE_ERROR when the fetch throws. The handler hides the progress
+ * layout, then either sets a PersonCenterDetailAdapter built with the "type" extra, shows the
+ * no-data text, or on an error shows a retry prompt in the same view; tapping it loads again.
  */
 package com.rp.repai;
 
@@ -28,7 +29,7 @@
 
 /**
  * Messages of one message-centre entry (extras "text", "url", "type"), each time group under its
- * own sticky header; a count of zero shows 没有数据.
+ * own sticky header; a count of zero shows 没有数据, and a failed load offers a tap to retry.
  */
 public class PersonCenterDetailActivity extends Activity {
 
@@ -47,6 +48,19 @@
 	 */
 	private List<PersonCenterDetailDataInfo> mList;
 	private DataParsing dataParsing = new DataParsing();
+	/**
+	 * Text the layout gives the no-data view; put back whenever the empty state is shown, since a
+	 * failed load replaces it with the retry prompt.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while a loader thread is running, so a second tap cannot start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True while the no-data view shows the retry prompt; only then does a tap on it reload.
+	 */
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,14 @@
 		type = getIntent().getStringExtra("type");
 		detailListView = (StickyListHeadersListView) findViewById(R.id.detailListView);
 		noData = (TextView) findViewById(R.id.noData);
+		noDataText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		pblayout = (LinearLayout) findViewById(R.id.pblayout);
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(getIntent().getStringExtra("text"));
@@ -71,6 +93,13 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
+		pblayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -79,8 +108,8 @@
 					mList = dataParsing.getPCDetailInfo(url, PersonCenterDetailActivity.this);
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
 				} catch (Exception e) {
-					// The handler has no case for this code, but it still hides the progress
-					// layout before its switch.
+					// The handler hides the progress layout and shows the retry prompt in the
+					// no-data view.
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));// 通知UI线程,有网络错误
 					e.printStackTrace();
 				}
@@ -94,6 +123,7 @@
 			// The progress layout is hidden before the switch, so every message stops the spinner,
 			// the error message included.
 			pblayout.setVisibility(View.GONE);
+			loading = false;
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT:
 				// getPCDetailInfo gives null for a count of zero.
@@ -101,8 +131,15 @@
 					detailListView.setAdapter(new PersonCenterDetailAdapter(mList, type,
 							PersonCenterDetailActivity.this));
 				} else {
+					noData.setText(noDataText);
 					noData.setVisibility(View.VISIBLE);
 				}
+				break;
+			case SomeFlagCode.HANDLE_ERROR:
+				// Reuse the no-data view as the error state; a tap on it starts loadData again.
+				loadFailed = true;
+				noData.setText("加载失败,点击重试");
+				noData.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
